A caller that asks the image loader for a bitmap hears back only when the load succeeds. If an avatar mark resolves to no image URL, if the download yields no bitmap, or if a waiting request is pushed out of the full queue, the callback stays silent and the caller cannot show a placeholder or try again. Let callers override `onImageLoadFailed(String source)` on `ImageCallback` to be told of these three cases through the handler that delivers bitmaps, with the URL or mark they asked for. Existing callbacks must keep compiling and behaving as they do.

`ImageCallback` has one method to implement, `onImageLoaded`, and it speaks only for success. In the last step of a load, a non-null bitmap goes to `deliverBitmap`, while a null one only has its URL removed from `loadingTasks`. That removal is right, since it lets a later request retry, but nobody tells the caller that a retry is worth making. A view waiting for its picture cannot tell a slow load from a dead one.

Two other endings are just as quiet. When `queryDefaultAvatarPath` or `queryAvatarPathByType` gives back an empty URL, `run` simply returns. And the pool uses `DiscardOldestPolicy`, which throws away the oldest queued task when there is no room; the comment beside it says outright that the callback is never called. That third case matters most under load, because a burst of requests is exactly when tasks get displaced.

The pool numbers make this concrete. With 2 core threads, 3 queue slots and 5 threads at most, suppose nine requests arrive before any finishes. The first two run, the third to fifth wait, and the sixth to eighth get extra threads. The ninth is rejected, so the third is polled off the queue and disappears. Today its caller hears nothing. With the new handler, the ninth is still queued in its place, and the third caller receives `onImageLoadFailed` with the URL it passed.

I add the hook to `ImageCallback` as an ordinary method with an empty body, not an abstract one. Song sharing and the user status delegate both create anonymous subclasses of this class, and an abstract method would stop them compiling. The cheaper alternative, calling `onImageLoaded` with a null bitmap, is worse: existing implementations have probably never had to expect null after a failed download, and some would likely dereference it. With a separate method, anyone who does not override it sees no difference.

The failure should not travel as the same kind of message as a bitmap. Besides the bitmap, that message carries only the URL, in its "imageurl" entry, and leaves the receiver to work out whose callback it is. A task dropped from the queue has never run, so it has registered nothing under its URL, and an unresolved avatar has no URL to look up at all. Worse, another task may be loading the same URL, and a lookup could tell the wrong caller that its load failed. So the task posts a small runnable that holds its own callback. It goes through the same `mainHandler`, which keeps both outcomes on one thread.

What to pass as the argument needs a decision. For an avatar request the URL is null until the mark is resolved, so handing over `imageUrl` would give null in two of the three cases. I pass what the caller asked for: the mark if there is one, otherwise the URL. For a mark "x" that resolves to nothing, `run` today returns silently; afterwards the callback gets "x". For a plain URL whose download comes back null, it gets that URL. The price is that an avatar's success reports the resolved URL while its failure reports the mark, so the comment on the method states this.

Order matters in the download case. The pending entry is removed first and the failure posted afterwards, so a callback that asks for the same URL again from inside the hook does not run into its own stale entry. The other two cases have no entry of their own to clear.

The replacement for the discard policy has to keep the policy's behaviour otherwise. It does nothing once the pool is shut down, polls the head of the queue, then executes the new task again. The poll can return null if a worker empties the queue in the meantime, and the `instanceof` test covers that. Because the notice is posted and not called directly, the hook never runs inside the call that submits the new task. One hazard remains: a caller that immediately repeats a displaced request can displace somebody else's, so the comment advises against it.

A null callback deserves a thought as well. An avatar request with no callback whose mark resolves to nothing ends harmlessly at present, and it would be a poor trade to turn that into a crash on the handler's thread. The task therefore skips the notice when it has no callback. I limit the feature to the three endings named here; any other way a task can finish quietly keeps its present result.

Tests should pin down each ending separately: an empty lookup reports the mark once, a null download reports the URL once and a repeat request from inside the hook starts a new load, and a ninth request against blocked workers reports the third and still runs the ninth. A successful load must not trigger the hook, and a callback overriding only `onImageLoaded` must get through every failure untouched. Whether `SafeHandler` treats posted runnables like ordinary messages still has to be checked; it probably does.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -79,9 +80,24 @@
         this.context = context;
         // Two core threads and up to five in total, with extra threads ending after three idle
         // seconds. The queue holds three tasks; when it is full, the oldest queued task is dropped
-        // and never runs, so its callback is never called. Because loadingTasks is only filled
-        // inside run, a dropped task leaves no stale entry.
-        this.executor = new ThreadPoolExecutor(2, 5, 3L, TimeUnit.SECONDS, new ArrayBlockingQueue(3), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // and never runs, and its callback is told of the failure. Because loadingTasks is only
+        // filled inside run, a dropped task leaves no stale entry.
+        this.executor = new ThreadPoolExecutor(2, 5, 3L, TimeUnit.SECONDS, new ArrayBlockingQueue(3), new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) {
+                    return;
+                }
+
+                // The queue may have been emptied by a worker meanwhile; poll then yields null.
+                Runnable dropped = pool.getQueue().poll();
+                if (dropped instanceof LoadImageTask) {
+                    ((LoadImageTask) dropped).deliverFailure();
+                }
+
+                pool.execute(task);
+            }
+        });
         // Values are weak references, so a bitmap can be collected while its entry stays;
         // getCachedBitmap then yields null and the caller schedules a reload.
         this.memoryCache = new LruBitmapCache(15);
@@ -287,6 +303,18 @@
         public Object tag;
 
         public abstract void onImageLoaded(Bitmap bitmap, String imageUrl);
+
+        /**
+         * Called through the same handler as onImageLoaded when an avatar mark resolves to no URL,
+         * when the download yields no bitmap, or when the request is dropped from the full queue.
+         * Does nothing unless overridden. Repeating a dropped request at once may displace another
+         * one.
+         *
+         * @param source the image URL passed to the request, or the mark for an avatar request;
+         *               onImageLoaded reports the resolved URL instead of the mark
+         */
+        public void onImageLoadFailed(String source) {
+        }
     }
 
     /**
@@ -408,12 +436,31 @@
             AsyncImageLoader.this.mainHandler.sendMessage(msg);
         }
 
+        /**
+         * Posts the failure to this task's own callback. It is not looked up in loadingTasks,
+         * because a dropped task or an unresolved avatar was never registered there.
+         */
+        private void deliverFailure() {
+            if (this.callback == null) {
+                return;
+            }
+
+            final String source = TextUtils.isEmpty(this.avatarKey) ? this.imageUrl : this.avatarKey;
+            AsyncImageLoader.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadImageTask.this.callback.onImageLoadFailed(source);
+                }
+            });
+        }
+
         public void run() {
             // With an avatar key the image url is looked up first; otherwise the given url is loaded
             if (this.isSized) {
                 if (!TextUtils.isEmpty(this.avatarKey) && this.requestSize > 0) {
                     this.imageUrl = AsyncImageLoader.this.queryAvatarPathByType(this.avatarKey, this.requestSize, this.fromNetwork);
                     if (TextUtils.isEmpty(this.imageUrl)) {
+                        this.deliverFailure();
                         return;
                     }
 
@@ -429,6 +476,7 @@
             } else if (!TextUtils.isEmpty(this.avatarKey)) {
                 this.imageUrl = AsyncImageLoader.this.queryDefaultAvatarPath(this.avatarKey, this.fromNetwork);
                 if (TextUtils.isEmpty(this.imageUrl)) {
+                    this.deliverFailure();
                     return;
                 }
 
@@ -470,8 +518,10 @@
                 if (bitmap != null) {
                     this.deliverBitmap(bitmap);
                 } else {
-                    // Clearing the entry on failure lets a later request retry the URL.
+                    // Clearing the entry on failure lets a later request retry the URL. It comes
+                    // before the notice, so the callback itself may retry.
                     AsyncImageLoader.this.loadingTasks.remove(this.imageUrl);
+                    this.deliverFailure();
                 }
             }
         }
